The tutorial screen maps its scenario number to an image set in more than one place. A four-case switch repeats what the scenario constants already say, and both analytics calls re-read the fragment arguments with a fallback that can never be used by then. Adding a scenario means editing several spots that must agree. The scenario should be read and checked once, when the scenario is loaded, with a single table of image sets. Behaviour must not change: same images, same analytics values, same exceptions for missing or unknown scenarios.

Today loadScenario checks that the arguments carry the scenario key. It then switches over args.getInt(SCENARIO_KEY) with one case per constant, and each case assigns the matching TutorialScenario image array to mScenarioImages. The default case throws Impossibru. Separately, toNextSlide and onTutorialButtonClick both build their analytics event with "" + getArguments().getInt(SCENARIO_KEY, -1). So the scenario number is read from the bundle in three places, and the link from number to images lives only in the switch.

The switch is pure lookup. The constants are 0, 1, 2 and 3, contiguous and starting at zero, so a static int[][] indexed by scenario number says the same thing in four lines instead of fourteen. I put that table right after the constants and give each entry a trailing comment naming its constant. A javadoc states that each constant must equal its position in the table, so whoever adds a fifth scenario sees the rule.

I considered a map keyed by scenario, or replacing the int constants with an enum. The static factories are the public surface and take no arguments, so an enum is possible, but the value in the bundle and the value sent to analytics are plain ints today. Changing those could alter what analytics receives. A map adds boxing and a null check for nothing when the keys are already dense from zero. The array keeps the stored int and the reported int exactly as they are.

The unknown-scenario case must still throw Impossibru. With an array, that becomes a range check: a number below zero or at or beyond SCENARIO_IMAGES.length throws before indexing. Without the check, a bad number would throw ArrayIndexOutOfBoundsException instead, which changes the exception type. The missing-arguments case stays as it is and still throws IllegalStateException with the same message. The comment above it says the switch handles unknown numbers, so I reword it to refer to the table.

For analytics, I store the validated number in a new field, mScenario, in loadScenario. Both FBA.event calls then use "" + mScenario. The -1 fallback in those calls can never take effect. onCreate runs loadScenario, which throws if the key is absent, and both call sites are reachable only from clicks wired in onViewCreated, which comes after onCreate. So by then getInt(SCENARIO_KEY, -1) always returns the stored value, and the field yields the same string.

The fragment calls setRetainInstance(true). On activity recreation the instance and its fields survive without onCreate running again, so mScenario carries over just as mScenarioImages and mStepIndex already do. If the process dies, the framework recreates the fragment from its arguments and onCreate runs loadScenario again, which sets both fields afresh. That matches how mScenarioImages behaves today.

Two examples. With scenario 2, the switch today picks DOWNLOAD_MAP_SCENARIO_IMAGES. The table picks index 2, the third entry, which is the same array. Skipping at step 1 of scenario 3 sends "tutorial", "scenario", "3", "result", "skipped", "1" both before and after, since mScenario holds 3. For a bad number such as 7, or -1, the default case throws Impossibru today. Under the new lines the range check throws Impossibru, and mScenario is never assigned.

One small shift is that the TutorialScenario arrays are now referenced from TutorialFragment's static initializer, so they are loaded when the fragment class initialises rather than on the first onCreate. They are probably plain static arrays, so this should not matter. A test should cover each factory method, checking that the fragment shows that scenario's first image and reports the matching number. It should also check that a bundle with scenario 4 or -1 throws Impossibru and that a fragment with no arguments throws IllegalStateException.

@@ -48,6 +48,17 @@
     private static final int CREATE_ROUTE_SCENARIO = 3;
 
     /**
+     * Image arrays indexed by scenario number, so each scenario constant must equal its position
+     * here.
+     */
+    private static final int[][] SCENARIO_IMAGES = {
+            TutorialScenario.ADD_LANDMARK_SCENARIO_IMAGES,   // ADD_LANDMARK_SCENARIO
+            TutorialScenario.EDIT_LANDMARK_SCENARIO_IMAGES,  // EDIT_LANDMARK_SCENARIO
+            TutorialScenario.DOWNLOAD_MAP_SCENARIO_IMAGES,   // DOWNLOAD_MAP_SCENARIO
+            TutorialScenario.CREATE_ROUTE_SCENARIO_IMAGES,   // CREATE_ROUTE_SCENARIO
+    };
+
+    /**
      * Cross-fade length in milliseconds.
      */
     private static final int CROSS_FADE_DURATION = 400;
@@ -64,6 +75,10 @@
     @Inject
     MainRouter mRouter;
 
+    /**
+     * Scenario number read and validated in loadScenario; reported with analytics events.
+     */
+    private int mScenario;
     private int[] mScenarioImages;
     /**
      * Index into mScenarioImages; it starts at 0 and only increases.
@@ -146,7 +161,7 @@
         if (mStepIndex < mScenarioImages.length - 1) {
             showImage(mScenarioImages[++mStepIndex]);
         } else {
-            FBA.event("tutorial", "scenario", "" + getArguments().getInt(SCENARIO_KEY, -1), "result", "completed");
+            FBA.event("tutorial", "scenario", "" + mScenario, "result", "completed");
             dismiss();
         }
     }
@@ -154,7 +169,7 @@
     @OnClick(R.id.skip_button)
     void onTutorialButtonClick() {
         // A skip event also records the step index the user had reached.
-        FBA.event("tutorial", "scenario", "" + getArguments().getInt(SCENARIO_KEY, -1), "result", "skipped", "" + mStepIndex);
+        FBA.event("tutorial", "scenario", "" + mScenario, "result", "skipped", "" + mStepIndex);
         mEffects.onClick();
         dismiss();
     }
@@ -165,28 +180,18 @@
 
     private void loadScenario() {
         Bundle args = getArguments();
-        // Missing arguments throw IllegalStateException; a scenario number not handled by the
-        // switch throws Impossibru.
+        // Missing arguments throw IllegalStateException; a scenario number outside the
+        // SCENARIO_IMAGES table throws Impossibru.
         if (args == null || !args.containsKey(SCENARIO_KEY)) {
             throw new IllegalStateException("Scenario not defined. Use factory methods to create fragment");
         }
 
-        switch (args.getInt(SCENARIO_KEY)) {
-            case ADD_LANDMARK_SCENARIO:
-                mScenarioImages = TutorialScenario.ADD_LANDMARK_SCENARIO_IMAGES;
-                break;
-            case EDIT_LANDMARK_SCENARIO:
-                mScenarioImages = TutorialScenario.EDIT_LANDMARK_SCENARIO_IMAGES;
-                break;
-            case DOWNLOAD_MAP_SCENARIO:
-                mScenarioImages = TutorialScenario.DOWNLOAD_MAP_SCENARIO_IMAGES;
-                break;
-            case CREATE_ROUTE_SCENARIO:
-                mScenarioImages = TutorialScenario.CREATE_ROUTE_SCENARIO_IMAGES;
-                break;
-            default:
-                throw new Impossibru();
-        }
+        int scenario = args.getInt(SCENARIO_KEY);
+        if (scenario < 0 || scenario >= SCENARIO_IMAGES.length) {
+            throw new Impossibru();
+        }
+        mScenario = scenario;
+        mScenarioImages = SCENARIO_IMAGES[scenario];
     }
 
     public static TutorialFragment createWithAddLandmarkScenario() {
